When a callback fires on a dispatcher whose target does not match its kind, the failure is a bare ClassCastException from a plain cast. It says nothing about which callback fired or which kind the dispatcher was built with, and casts of callback arguments fail the same silent way. Because the target is untyped, such a mismatch is only found at that moment, often far from where the dispatcher was built. Every callback should instead fail with a ClassCastException that names the callback, the kind, the needed type and the actual type. Null targets and arguments should pass through as they do today.

The class stores an untyped `target` and an int `kind`, and implements a long list of callback interfaces. Each callback casts `this.target`, and some also cast their argument, to whatever its static helper expects, then forwards. `apply` casts the target to `ac.r_2` and the argument to `Cursor`. `invoke(double)` casts to `TransferParameters`. `invoke(Object)` casts the listener to `d1_2.d_2` and the target to `List`. The switching methods `a(wj0)`, `onActivityResult`, `onClick` and `onRefresh` pick a cast by `kind`. All of these are plain Java casts.

The header comment already names the weakness: because the target is untyped, a mismatch between kind and receiver shows up only as a ClassCastException when the callback fires. The exception comes from the runtime, so its message carries at most the two class names. It never says which callback was running or what `kind` the dispatcher held. That matters most in `a(wj0)`. There, fourteen branches expect fourteen different receivers, and some of them are surprising: kind 21 needs a `cg2`, kind 12 needs a `ZmAllowDeviceFragment` and kind 7 needs a `ZmProctoringGalleryFragment`. A stack trace pointing at the synthetic cast line does not say which of these the caller got wrong.

I want every cast in the class to go through one checking path. If the value is the right type, it returns it. Otherwise it throws a ClassCastException whose message names the callback, the kind, whether the target or an argument was wrong, the needed type and the actual type. Keeping the exception type as ClassCastException matters. Code that catches it today keeps working, and only the message gets richer.

I also considered checking the target once, in the constructor, against the type that `kind` selects. The class does not allow that. One instance serves every interface at once, and `kind` only matters to the methods that switch. The same dispatcher built with kind 0 holds a `TransferParameters` for `invoke(double)` or an `ac.r_2` store for `apply`, and the test suite does exactly that. Yet kind 0 in `a(wj0)` would fall to the `IMThreadsFragment` default. The constructor cannot know which callback will be used, so a check there would reject instances that are valid today. The check has to happen where the callback fires, which is also where the needed type is already written down in each branch.

The shape is a generic `targetAs(Class<T>, String callback)` for the target and an `argumentAs(Class<T>, Object, String callback)` for arguments. Both go through a shared `checked` method that does the `isInstance` test, and a `describeMismatch` method that builds the text. Each call site replaces `(Foo)this.target` with `this.targetAs(Foo.class, "callbackName")`. Each branch keeps its structure, so the comments about which kind needs which receiver stay true and still sit next to the code they describe.

Null needs care. A plain cast of null succeeds, and today a null target reaches the helper as null. `apply` goes further: it calls `store.getClass()` so that a null store throws NullPointerException before the cursor is read. `Class.isInstance(null)` is false, so a naive check would turn every null into a ClassCastException and change both behaviours. So `checked` lets null through first and returns `type.cast(null)`, which is null. The comment in `apply` about the early NullPointerException then stays accurate. The order of the two casts in `apply` also stays: target first, then cursor, then `getClass`.

Arguments get the same treatment where the code casts them. That covers the cursor in `apply`, the listener in `invoke(Object)`, and the result in `onActivityResult`, which is either a `LinkActivityResult` or a `PaymentFlowResult.Unvalidated` depending on kind. A wrong result type is as hard to trace as a wrong target, because nothing in the message says kind 3 was the only kind that wanted the payment flow result. The message marks these as "argument" so the two kinds of failure are not confused.

Class literals are needed for every type that is cast today: nested ones like `PaymentFlowResult.Unvalidated.class` and `d1_2.d_2.class`, fully qualified ones like `ac.r_2.class` and `com.belrozo.videobox.view.sip.u_2.class`, and the raw `List.class`. These are all already imported or written out in the file, so no new import is needed. `type.cast` returns `T`, which feeds the static helpers directly. For `List` it yields a raw `List`, which is what `onCues` received before.

For the callback names in the messages I use the method name, plus the parameter type where the name `a` is overloaded: "a(int)", "a(String)", "a(wj0)". A message that only said "a" would be ambiguous among the three overloads. "invoke(double)" and "invoke(Object)" are split the same way. The kind is always printed, even for callbacks that ignore it. It costs nothing, and it helps when the same instance is wrongly reused across interfaces.

Take an example. A dispatcher built with a String target and kind 23 has `onRefresh` called. Today the cast to `MMDraftsFragment` throws a ClassCastException with the runtime's default message and nothing about the refresh or the kind. With the new lines, the message reads "onRefresh with kind 23: target must be us.zoom.zimmsg.draft.MMDraftsFragment but is java.lang.String". A second case is kind 3 with a correct `Stripe3ds2TransactionActivity` target but a `LinkActivityResult` passed to `onActivityResult`. Today it fails on the argument cast just as anonymously. Now the message starts "onActivityResult with kind 3: argument must be" followed by the `PaymentFlowResult.Unvalidated` class name.

Correct uses must be unchanged. `new TargetDispatcher(tip, 20).a(element)` still reaches `ZMTipFragment.d`. Kind 99 still falls to the `IMThreadsFragment` default. The curve test still gets 0.06 at 0.1 and 0.35 at 0.5, because `invoke(double)` only swaps its cast and the arithmetic is untouched. `apply` still tags every row `MAX_RETRIES_REACHED`. No result, order or default changes. Only the text of the exception on a mismatch differs.

The doc comments have to follow. The header comment now says a mismatch still surfaces only when the callback fires, but as a ClassCastException that names the callback, kind and types. The `target` field comment keeps its rule that the runtime type must match the branch, and now says what a violation reports.

Tests should pin down several things. The exception type stays ClassCastException for a target mismatch in a switching method, with kind 23 on `onRefresh` being a good case, and its message contains the callback name, the kind and both class names. A null target still reaches the helper, or in `apply` still gives NullPointerException. An argument mismatch in `onActivityResult` is reported as "argument" rather than "target". The existing curve and tip-fragment cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cursor rows and reports each one to a store with one fixed status. invoke(double) evaluates a
  * two-part transfer curve from the target's parameters. The remaining methods cast the target, and
  * sometimes the argument, then forward. Because the target is untyped, a mismatch between kind and
- * receiver shows up only as a ClassCastException when the callback fires.
+ * receiver still shows up only when the callback fires. It is then a ClassCastException whose message
+ * names the callback, the kind, whether the target or an argument was wrong, and the needed and
+ * actual types. Null targets and arguments pass through unchecked, as a plain cast would let them.
  */
 package app.dispatch;
 
@@ -66,7 +68,9 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the branch that kind selects in whichever method is called.
+     * Its runtime type must match the branch that kind selects in whichever method is called. A
+     * non-null target of any other type makes that call throw a ClassCastException naming the
+     * callback, the kind and both types.
      */
     public final Object target;
 
@@ -76,13 +80,47 @@
     }
 
     /**
+     * Casts the target to the type that the running callback needs. A null target passes through
+     * unchanged, as a plain cast would let it. Any other mismatch throws a ClassCastException whose
+     * message names the callback, the kind, the needed type and the target's actual type, so a
+     * wrongly built dispatcher can be traced from the failure alone.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return this.checked(type, this.target, "target", callback);
+    }
+
+    /**
+     * Casts a callback argument the same way as the target, naming it as the argument in the
+     * message. A null argument passes through unchanged.
+     */
+    private <T> T argumentAs(final Class<T> type, final Object value, final String callback) {
+        return this.checked(type, value, "argument", callback);
+    }
+
+    private <T> T checked(final Class<T> type, final Object value, final String role, final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(this.describeMismatch(type, value, role, callback));
+    }
+
+    /**
+     * Builds the text for a mismatch, for example
+     * "onRefresh with kind 23: target must be us.zoom.zimmsg.draft.MMDraftsFragment but is java.lang.String".
+     */
+    private String describeMismatch(final Class<?> type, final Object value, final String role, final String callback) {
+        return callback + " with kind " + this.kind + ": " + role + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
+
+    /**
      * For each remaining row, column 0 is read as an int and column 1 as a string, and both go to
      * the store's d. Every row is tagged MAX_RETRIES_REACHED, whatever its content.
      */
     @Override
     public Object apply(final Object o) {
-        final ac.r_2 store = (ac.r_2)this.target;
-        final Cursor cursor = (Cursor)o;
+        final ac.r_2 store = this.targetAs(ac.r_2.class, "apply");
+        final Cursor cursor = this.argumentAs(Cursor.class, o, "apply");
         // Throws NullPointerException at once if the target is null, before the cursor is read.
         store.getClass();
         while (cursor.moveToNext()) {
@@ -100,7 +138,7 @@
      */
     @Override
     public double invoke(final double x) {
-        final TransferParameters params = (TransferParameters)this.target;
+        final TransferParameters params = this.targetAs(TransferParameters.class, "invoke(double)");
         double result;
         // x equal to D takes the power branch. A negative A·x + B with a non-integer gamma makes
         // Math.pow return NaN.
@@ -115,19 +153,20 @@
     
     @Override
     public void invoke(final Object listener) {
-        ((d1_2.d_2)listener).onCues(((List)this.target));
+        final d1_2.d_2 cuesListener = this.argumentAs(d1_2.d_2.class, listener, "invoke(Object)");
+        cuesListener.onCues(this.targetAs(List.class, "invoke(Object)"));
     }
     
     @Override
     public void a(final int index) {
         // Ignores kind and passes the index through.
-        com.belrozo.videobox.view.sip.u_2.f((com.belrozo.videobox.view.sip.u_2)this.target, index);
+        com.belrozo.videobox.view.sip.u_2.f(this.targetAs(com.belrozo.videobox.view.sip.u_2.class, "a(int)"), index);
     }
     
     @Override
     public void a(final String text) {
         // Ignores kind and forwards the text to the picker fragment's helper.
-        MMScheduledMessageDateTimePickerFragment.e((MMScheduledMessageDateTimePickerFragment)this.target, text);
+        MMScheduledMessageDateTimePickerFragment.e(this.targetAs(MMScheduledMessageDateTimePickerFragment.class, "a(String)"), text);
     }
     
     @Override
@@ -136,64 +175,64 @@
         // need an IMThreadsFragment target.
         switch (this.kind) {
             default: {
-                IMThreadsFragment.F0((IMThreadsFragment)this.target, element);
+                IMThreadsFragment.F0(this.targetAs(IMThreadsFragment.class, "a(wj0)"), element);
                 break;
             }
             case 21: {
                 // Kind 21 needs a cg2 target, not the activity named in the call.
-                StarredMessageActivity.p((cg2)this.target, element);
+                StarredMessageActivity.p(this.targetAs(cg2.class, "a(wj0)"), element);
                 break;
             }
             case 20: {
-                ZMTipFragment.d((ZMTipFragment)this.target, element);
+                ZMTipFragment.d(this.targetAs(ZMTipFragment.class, "a(wj0)"), element);
                 break;
             }
             case 19: {
-                z_2.d((z_2)this.target, element);
+                z_2.d(this.targetAs(z_2.class, "a(wj0)"), element);
                 break;
             }
             case 16: {
-                ZmPhoneChatInputFragmentBase.j((ZmPhoneChatInputFragmentBase)this.target, element);
+                ZmPhoneChatInputFragmentBase.j(this.targetAs(ZmPhoneChatInputFragmentBase.class, "a(wj0)"), element);
                 break;
             }
             case 15: {
-                PbxSmsFragment.k((PbxSmsFragment)this.target, element);
+                PbxSmsFragment.k(this.targetAs(PbxSmsFragment.class, "a(wj0)"), element);
                 break;
             }
             case 13: {
-                b0_2.c((b0_2)this.target, element);
+                b0_2.c(this.targetAs(b0_2.class, "a(wj0)"), element);
                 break;
             }
             case 12: {
                 // Kind 12 needs a ZmAllowDeviceFragment target, even though the helper lives on
                 // the activity.
-                ZmAllowDeviceActivity.p((ZmAllowDeviceFragment)this.target, element);
+                ZmAllowDeviceActivity.p(this.targetAs(ZmAllowDeviceFragment.class, "a(wj0)"), element);
                 break;
             }
             case 11: {
-                ShareScreenDialog.c((ShareScreenDialog)this.target, element);
+                ShareScreenDialog.c(this.targetAs(ShareScreenDialog.class, "a(wj0)"), element);
                 break;
             }
             case 10: {
-                NewVersionDialog.c((NewVersionDialog)this.target, element);
+                NewVersionDialog.c(this.targetAs(NewVersionDialog.class, "a(wj0)"), element);
                 break;
             }
             case 9: {
-                MMSSOLoginFragment.d((MMSSOLoginFragment)this.target, element);
+                MMSSOLoginFragment.d(this.targetAs(MMSSOLoginFragment.class, "a(wj0)"), element);
                 break;
             }
             case 8: {
-                CallinFragment.e((CallinFragment)this.target, element);
+                CallinFragment.e(this.targetAs(CallinFragment.class, "a(wj0)"), element);
                 break;
             }
             case 7: {
                 // Kind 7 needs a ZmProctoringGalleryFragment target for the main gallery helper.
-                ZmMainProctoringGalleryFragment.b((ZmProctoringGalleryFragment)this.target, element);
+                ZmMainProctoringGalleryFragment.b(this.targetAs(ZmProctoringGalleryFragment.class, "a(wj0)"), element);
                 break;
             }
             case 6: {
                 // Kind 6 accepts any Fragment target.
-                SignupActivity.p((Fragment)this.target, element);
+                SignupActivity.p(this.targetAs(Fragment.class, "a(wj0)"), element);
                 break;
             }
         }
@@ -205,11 +244,15 @@
         // casts it to LinkActivityResult.
         switch (this.kind) {
             default: {
-                DefaultFlowController.a((DefaultFlowController)this.target, (LinkActivityResult)result);
+                DefaultFlowController.a(
+                        this.targetAs(DefaultFlowController.class, "onActivityResult"),
+                        this.argumentAs(LinkActivityResult.class, result, "onActivityResult"));
                 break;
             }
             case 3: {
-                Stripe3ds2TransactionActivity.o((Stripe3ds2TransactionActivity)this.target, (PaymentFlowResult.Unvalidated)result);
+                Stripe3ds2TransactionActivity.o(
+                        this.targetAs(Stripe3ds2TransactionActivity.class, "onActivityResult"),
+                        this.argumentAs(PaymentFlowResult.Unvalidated.class, result, "onActivityResult"));
                 break;
             }
         }
@@ -220,11 +263,11 @@
         // Kind 17 needs an l_2 target. Every other kind needs MMChatInputFragment.
         switch (this.kind) {
             default: {
-                MMChatInputFragment.p((MMChatInputFragment)this.target);
+                MMChatInputFragment.p(this.targetAs(MMChatInputFragment.class, "onClick"));
                 break;
             }
             case 17: {
-                com.belrozo.videobox.view.sip.sms.l_2.w((com.belrozo.videobox.view.sip.sms.l_2)this.target);
+                com.belrozo.videobox.view.sip.sms.l_2.w(this.targetAs(com.belrozo.videobox.view.sip.sms.l_2.class, "onClick"));
                 break;
             }
         }
@@ -233,13 +276,13 @@
     @Override
     public void onContextMenuClick(final View view, final int position) {
         // Ignores kind and passes the view and position through.
-        com.belrozo.videobox.view.sip.f_2.f((com.belrozo.videobox.view.sip.f_2)this.target, view, position);
+        com.belrozo.videobox.view.sip.f_2.f(this.targetAs(com.belrozo.videobox.view.sip.f_2.class, "onContextMenuClick"), view, position);
     }
     
     @Override
     public void onFragmentResult(final String requestKey, final Bundle result) {
         // Ignores kind and forwards the request key and bundle to the activity helper.
-        IMActivity.A((IMActivity)this.target, requestKey, result);
+        IMActivity.A(this.targetAs(IMActivity.class, "onFragmentResult"), requestKey, result);
     }
     
     @Override
@@ -248,11 +291,11 @@
         // MMRecentSentMessagesFragment.
         switch (this.kind) {
             default: {
-                MMRecentSentMessagesFragment.k((MMRecentSentMessagesFragment)this.target);
+                MMRecentSentMessagesFragment.k(this.targetAs(MMRecentSentMessagesFragment.class, "onRefresh"));
                 break;
             }
             case 23: {
-                MMDraftsFragment.k((MMDraftsFragment)this.target);
+                MMDraftsFragment.k(this.targetAs(MMDraftsFragment.class, "onRefresh"));
                 break;
             }
         }
